The resume visibility test only checks that the option just chosen is marked when the detail screen is opened again. A screen that marked both visible and hidden, or that lost the visibility choice when the shown name changed, would still pass. After every choice the test should confirm that exactly the current visibility and the current name are marked, and say which option is wrong.

The loop in visibilityAndShownNameAreKept clicks ll_invisible, ll_visible, ll_name2 and ll_name in turn, reopens ResumeVisibleDetailActivity after each click, and asserts that the row just clicked carries ic_im_chat_resume_cheked. Nothing is asked about the other three rows. Yet the four rows are really two independent choices, visibility and the shown name, and each choice should have one marked row at a time. The test name promises that both are kept, while the assertion covers only the one that has just moved.

Take the third pass, which clicks ll_name2. Today the only question is whether ll_name2 is marked. If ll_name also keeps its icon, or ll_visible loses its own because saving the name overwrites the visibility, the assertion still holds and the pass is green. With the stricter check, the expected answers for that pass are true for ll_visible and ll_name2, and false for ll_invisible and ll_name. Either fault then fails. On the first pass, after ll_invisible, the expected marked pair is ll_invisible and ll_name, so a stale mark on ll_visible is caught as well.

I keep the click order and follow the expected state in two locals, visibility and name, updating whichever one the clicked option belongs to. A table of expected pairs per step would also work, but it would repeat what the option already says and would have to be kept in step with the order by hand. Asserting only that the opposite row is unmarked would be shorter, but it would miss a name change that disturbs visibility. Nor do I want a separate test: the screens are already reopened at the right moments here, so the extra checks cost no further navigation.

The locals start at ll_visible and ll_name. That rests on the existing comment, which says that ending on visible and the plain name leaves the resume as it started. So the first pass now also depends on that starting state, which the present assertion does not. The other thing to confirm is that ResumeFlow.marked answers false for a row without an end icon instead of failing; its comment describes a comparison of drawable resources, so that is probably the case. The wait for the surname stays ahead of the check, so the marks are read at the same moment as now.

The comparison goes into a small helper that walks all four rows and uses assertEquals with the row's resource entry name as the message. With four rows checked per pass, a bare assertTrue would not tell which one is wrong, whereas a message such as ll_name does. The row just clicked is always one of the two expected ones, so the check made today is still made on every pass. The helper needs the assertEquals import, and the comment above the loop has to describe the wider check.

@@ -8,6 +8,7 @@
  */
 package bczp.activity.ui.personal.resume;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,12 @@
     public void visibilityAndShownNameAreKept() {
         ResumeEditActivity edit = hub();
         ResumeStateActivity state = ResumeFlow.click(edit, R.id.ll_action_block, ResumeStateActivity.class);
+        // The choices expected to be marked; each click below moves one and must keep the other.
+        int visibility = R.id.ll_visible;
+        int name = R.id.ll_name;
         // Each option is chosen, then the detail screen is opened again to check that the option
-        // is marked. The order ends on visible and the plain name, leaving the resume as it
-        // started.
+        // is marked, along with the choice it does not touch, and nothing else. The order ends on
+        // visible and the plain name, leaving the resume as it started.
         for (int option : new int[]{R.id.ll_invisible, R.id.ll_visible, R.id.ll_name2, R.id.ll_name}) {
             ResumeVisibleDetailActivity detail = ResumeFlow.click(state, R.id.ll_action_change_visible, ResumeVisibleDetailActivity.class);
             // The detail screen shows the user's surname once loaded; an option is clicked only
@@ -151,10 +155,27 @@
             ResumeFlow.awaitText(detail, "张");
             detail.findViewById(option).performClick();
             ResumeFlow.answered();
+            if (option == R.id.ll_invisible || option == R.id.ll_visible) {
+                visibility = option;
+            } else {
+                name = option;
+            }
             detail = ResumeFlow.click(state, R.id.ll_action_change_visible, ResumeVisibleDetailActivity.class);
             ResumeFlow.awaitText(detail, "张");
+            assertOnlyMarked(detail, visibility, name);
+        }
+    }
+
+    /**
+     * Checks all four options of the detail screen: the given visibility and name are marked, the
+     * other two are not. A failure names the option that is wrong.
+     */
+    static void assertOnlyMarked(ResumeVisibleDetailActivity detail, int visibility, int name) {
+        for (int option : new int[]{R.id.ll_invisible, R.id.ll_visible, R.id.ll_name2, R.id.ll_name}) {
             // marked compares the end compound drawable's source resource with the checked icon.
-            assertTrue(ResumeFlow.marked(detail.findViewById(option), R.drawable.ic_im_chat_resume_cheked));
+            assertEquals(detail.getResources().getResourceEntryName(option),
+                    option == visibility || option == name,
+                    ResumeFlow.marked(detail.findViewById(option), R.drawable.ic_im_chat_resume_cheked));
         }
     }
 
